The bookmarks screen reads the saved media list only once, when its view is created. If bookmarks change while the screen stays in the container, for example one is removed or added from another screen and the user comes back, the old rows stay on screen. Once the error text has been shown it is never hidden again. A stored value that cannot be parsed crashes the screen. The bookmarks screen should always match what is stored whenever it comes to the front. It should show either the list or the empty message, never both. Unreadable stored data should count as no bookmarks.

Right now onViewCreated does all the work in one pass. It reads the "savedMedia" preference, parses it with Gson into a List of Example, and then shows the error text or builds a VideoAdapter and sets it on listView. Nothing runs this again while the view lives. The fragment can sit behind another activity, such as the player that the play button in each row probably opens, and come back without its view being re-created. In that case whatever the adapter was built from stays on screen, even though the stored JSON may have changed in the meantime.

The visibility handling only goes one way. The empty branch sets error to VISIBLE, and the filled branch never sets it back to GONE, so loading the data a second time could not fix the screen anyway. Also, fromJson runs with no protection. A stored string that is not a valid JSON array throws inside onViewCreated and takes the activity down.

I move the loading into one private method, loadBookmarks, and call it from onResume. onResume runs right after the view is first created and again every time the fragment returns to the front. That covers the first display and every return without a separate code path, so the onViewCreated override has no job left and goes away. I prefer this to listening for preference changes. Listening would mean reaching into PreferencesHelper, which this file only uses through getPreference, and the screen only needs to be correct when the user can see it.

Rebuilding the adapter on every resume would throw away the scroll position each time the user returns from playing a video. So I keep the raw string the list was last built from in a field, loadedJson, and return early when the newly read string equals it. The check is written as rawjson != null && rawjson.equals(loadedJson), so a missing value is never treated as a match, and the empty state is simply re-applied, which costs nothing. A new view starts with no adapter, so onCreateView resets loadedJson to null. Without that reset, a fragment whose view is re-created with the same stored value would skip loading and show a blank list.

Both branches now set both views. The empty branch shows error, hides listView, and clears the adapter, so no stale rows survive a move from some bookmarks to none. The filled branch hides error, shows listView, and sets a fresh VideoAdapter with the same three arguments as today. The parse sits in a try that catches Gson's JsonSyntaxException and treats the value as no bookmarks. That is the only new import.

Some examples. Say the stored value holds two items and a third is bookmarked while the player is in front. Today the screen still shows two rows on return. With the change, onResume reads a different string and builds an adapter over three items. Say the value goes from one item to "[]" while the fragment is paused. Today the single row stays and the error stays hidden. Now the string differs, the list parses empty, error becomes VISIBLE and listView GONE. For a stored value of "{", today the screen throws. Now it shows the error text. For a missing key, rawjson is null. Gson returns null for that today and still does, so the error shows as before.

One gap remains. If the adapter removes the last bookmark while the screen is showing, the error text appears only on the next resume, because nothing here hears about that removal. That would need a callback from VideoAdapter, which is outside this class. The header comment says onViewCreated does the parsing, and the inline comments about a missing key and about the adapter only being built when there are items need to match the new flow, so I update them.

A test should pin down a few things. A bookmark added while another activity is in front shows up after returning. Clearing the stored list turns the screen into the error state with the list hidden. A malformed stored value shows the error instead of crashing. The existing flow that expects one row and then two rows after saving should still pass, since a non-empty list is still shown through the same adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the media the user has saved, read back from the "savedMedia" preference, where it is
  * stored as a JSON array of Example objects. onCreateView inflates the layout and sets a vertical
- * list, and onViewCreated then parses the stored JSON and either fills the list or shows the error
- * text.
+ * list, and every onResume reads the stored JSON again and either fills the list or shows the
+ * error text.
  */
 package net.pridadex.whatsappvideosharing.fragments;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,6 +34,8 @@
     private VideoAdapter adapter;
     private View parentView;
     private TextView error;
+    // The stored JSON the list was last built from, so an unchanged value keeps the scroll position.
+    private String loadedJson;
 
     @Nullable
     @Override
@@ -45,23 +48,39 @@
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(getActivity());
         listView.setLayoutManager(layoutManager);
+        // A new view has no adapter yet, so the next load must not be skipped.
+        loadedJson = null;
         return view;
     }
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // Bookmarks can change while this screen is not in front, so they are read again each time.
+        loadBookmarks();
+    }
 
-
+    private void loadBookmarks() {
         // Without a stored value the default is null, and Gson returns null for a null string, so
-        // the check below covers both a missing key and an empty array.
+        // the check below covers a missing key, an empty array and an unreadable value.
         String rawjson = PreferencesHelper.getPreference("savedMedia", null);
+        if (rawjson != null && rawjson.equals(loadedJson)) {
+            return;
+        }
+        loadedJson = rawjson;
         Type type = new TypeToken<List<Example>>() {}.getType();
-        mediaList = new Gson().fromJson(rawjson, type);
+        try {
+            mediaList = new Gson().fromJson(rawjson, type);
+        } catch (JsonSyntaxException e) {
+            mediaList = null;
+        }
         if(mediaList==null || mediaList.size()==0){
             error.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            adapter = null;
+            listView.setAdapter(null);
         }else {
-            // The adapter is built only when there are items, so an empty bookmark list leaves the
-            // list with no adapter.
+            error.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
             adapter = new VideoAdapter(getContext(), mediaList, "savedMedia");
             listView.setAdapter(adapter);
         }
